On the payment waiting screen, the fee breakdown can change when the order state is queried, although the amounts have not. With selfpayflag "1" and a positive personal account payment, the breakdown is shown when the screen opens, then disappears after the first successful query. A reply that omits selfpayflag also discards the value we already had: hidden rows reappear and the result screens receive the text "null". The breakdown should follow the opening rule throughout, and a known flag should survive a reply that does not carry one. Patients should not see cost details come and go mid-payment.

The screen decides in two places whether the breakdown rows are visible, and the two places disagree. While the view is being built, the rows are hidden only if selfPayFlag is "1" and the personal account payment parses to zero or less. In the success callback of queryPayState, the same rows are hidden whenever selfPayFlag is "1", with no look at the payment amount. The comment there even admits that it differs from onCreateView.

Take selfpayflag "1" and grzhzf "12.50". On opening, the first half of the condition holds, but 12.50 is not zero or less, so setPayInfoVisibility gets View.VISIBLE and the rows appear. The first successful query returns selfpayflag "1" again, the callback compares only the flag, and the rows go to View.GONE. Nothing about the order's amounts has changed, yet the user loses the lines that explain where the money comes from. With one shared rule, the query leads to the same answer as the opening, and the rows stay.

I take the opening rule as the correct one. Its Chinese comment states the intent outright: hide the options when the personal account payment is 0 and the insurance status is 1. The version in the callback carries no reasoning of its own and looks like a shortened copy. Going the other way, with the flag alone deciding in both places, would also be consistent, but it would hide a non-zero account payment from the very start, which is worse for someone about to confirm a bill.

There is a second fault on the line that stores the flag. It concatenates dataObject.get("selfpayflag") with an empty string, so a missing value becomes the four-letter text "null" and replaces whatever selfPayFlag held. With an opening flag of "1" and grzhzf "0.00", the rows start hidden. A reply that omits the flag turns the field into "null", the comparison with "1" fails, and all four rows pop up. The field's own description says it is written into argumentsBundle before each result fragment is built, so the bad value travels on to the result screens too.

Sharing the visibility rule alone would not cure that second case, because the rule would be fed a spoiled flag. So the two belong together: I read the value into a local first, and only a non-null value replaces the field. In the example the field stays "1", 0.00 is still zero, and the rows remain hidden. I don't know whether the server ever leaves the flag out, but the present line has no sensible answer if it does, and keeping the last known value is the least surprising one.

A flag that is present still wins, whatever it says. If the opening value is "1" and the reply brings "0", the field becomes "0" and the rows are shown, just as they are today. An empty string also counts as present and replaces the old value; I see no grounds for reading it as absence. The conversion to text by concatenation stays for values that exist, so a numeric 1 in the reply still turns into "1" and still matches.

One corner differs slightly for the result screens. If the fragment was opened without a flag and the reply has none either, the field now stays a real null where it used to become the text "null". Neither equals "1", so the breakdown on this screen is shown in both cases. A Bundle accepts a null string, and a null flag can probably reach the result screens already, when an abort finishes before any query has succeeded. Still, I should check that they compare the flag in a null-safe way.

For the shape, I put the rule in a small private method next to setPayInfoVisibility and call it from both places. Copying the longer condition into the callback would be the smaller step, but that kind of duplication is how the two conditions drifted apart in the first place. setPayInfoVisibility keeps its job of toggling the four rows together and knows nothing about why. The method reads selfPayFlag and personalAccountPay from the fields, so the callback needs no extra state and there is no cached decision to go stale.

The amount has to be parsed again at query time, since the opening code keeps the number only in a local variable. I could store the parsed double in a field, but the strings are already the source for everything displayed, and a second representation would need its own upkeep. A helper that returns 0.0 for null or non-numeric text does what the opening code does now with its empty catch. The balance row parses its string in exactly the same manner a few lines further down, so it can use the helper as well, with no change in its result.

The borders of the rule stay where the opening code has them. The comparison is zero or less, so "0", "0.00" and a negative amount hide the rows when the flag is "1", while any positive amount shows them. Null and text that is not a number count as 0.0 and therefore hide them under the same flag. I don't want to refine that here, because it is what users already get when the screen opens.

Nothing outside this class needs to follow. PayDepositActivity and PaymentChoiceFragment create the fragment through its no-argument constructor, and that remains as it is, along with the argument keys and the query itself. Two comments do need attention: the one on the selfPayFlag field says every successful query replaces it, and the one on queryPayState says a success refreshes it. Both would be wrong for a reply without the flag.

A test should open the screen, deliver a successful query reply, and compare row visibility before and after. Flag "1" with "12.50" must stay visible, and flag "1" with "0.00" must stay hidden, both when the reply repeats the flag and when it omits it. A reply that moves the flag from "1" to "0" with "0.00" must reveal the rows, which proves that fresh values still count. Finally, the arguments handed to a result fragment after a reply without the flag should hold "1", not "null".

@@ -151,8 +151,9 @@
      */
     private boolean alipayLaunched = true;
     /**
-     * Starts from the "selfpayflag" argument, is replaced by each successful state query, and is
-     * written into argumentsBundle before each result fragment is built.
+     * Starts from the "selfpayflag" argument, is replaced by each successful state query whose
+     * reply carries a selfpayflag, and is written into argumentsBundle before each result fragment
+     * is built.
      */
     private String selfPayFlag;
 
@@ -346,8 +347,9 @@
     /**
      * Asks the server for the order state, passes waitResult through to the API, and hands the
      * parsed state and retryCount to showResultFragment. Callers pass 3 for automatic checks and 1
-     * for the finish button. A success resets alipayLaunched and refreshes selfPayFlag. An error
-     * only sets the status text; a parse failure or a cancel also shows the operator buttons.
+     * for the finish button. A success resets alipayLaunched, takes over the selfpayflag if the
+     * reply carries one, and applies the breakdown row rule again. An error only sets the status
+     * text; a parse failure or a cancel also shows the operator buttons.
      */
     private void queryPayState(boolean waitResult, final int retryCount) {
         apiClient.queryPaymentState(orderId, waitResult, new ResponseHandler.ResponseCallback() {
@@ -363,14 +365,13 @@
                     DataObject dataObject = DataObject.parseJSON(methodData);
                     final String orderState = dataObject.get("orderstate")+"";
                     final String orderDesc = dataObject.getString("orderdesc", "");
-                    selfPayFlag = dataObject.get("selfpayflag")+"";
-                    // Unlike onCreateView, this decides the breakdown rows from selfpayflag alone,
-                    // without checking the personal account payment.
-                    if("1".equals(selfPayFlag)){
-                        setPayInfoVisibility(View.GONE);
-                    }else {
-                        setPayInfoVisibility(View.VISIBLE);
+                    // A reply without selfpayflag says nothing new, so the value already held is
+                    // kept instead of being overwritten with the string "null".
+                    final Object repliedFlag = dataObject.get("selfpayflag");
+                    if (repliedFlag != null) {
+                        selfPayFlag = repliedFlag + "";
                     }
+                    updatePayInfoVisibility();
                     showResultFragment(orderState, retryCount, orderDesc);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -400,6 +401,32 @@
         llTc.setVisibility(visibility);
         llYbfdje.setVisibility(visibility);
         llZf.setVisibility(visibility);
+    }
+
+    /**
+     * 个人账户支付为0，且医保状态为1的则要隐藏的选项
+     * Applied when the view is created and again after each successful state query, so both follow
+     * the same rule. Example: selfpayflag "1" with grzhzf "0.00" hides the rows, while "12.50"
+     * shows them.
+     */
+    private void updatePayInfoVisibility() {
+        if ("1".equals(selfPayFlag) && parseAmount(personalAccountPay) <= 0) {
+            setPayInfoVisibility(View.GONE);
+        } else {
+            setPayInfoVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a raw amount string for the visibility checks; a null or non-numeric string counts as
+     * 0.0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -513,26 +540,10 @@
         totalAmount = bundle.getString("zje");
         tvName.setText(hospitalName);
 
-        /*个人账户支付为0，且医保状态为1的则要隐藏的选项*/
-        double grzhzf = 0.0;
-        // A null or non-numeric grzhzf leaves 0.0, which hides the rows when selfpayflag is "1".
-        // Example: selfpayflag "1" with grzhzf "0.00" hides them, while "12.50" shows them.
-        try {
-           grzhzf =  Double.parseDouble(personalAccountPay);
-        }catch (Exception e){
-        }
-        if("1".equals(selfPayFlag) && grzhzf <= 0 ){
-            setPayInfoVisibility(View.GONE);
-        }else {
-            setPayInfoVisibility(View.VISIBLE);
-        }
+        updatePayInfoVisibility();
         tvZje.setText(MoneyFormatter.formatMoneyOrZero(totalAmount) + " 元");
         //确保为double类型
-        double grzhyeDouble=0.0;
-        try {
-            grzhyeDouble = Double.parseDouble(personalAccountBalance);
-        }catch (Exception e){
-        }
+        double grzhyeDouble = parseAmount(personalAccountBalance);
         tvGz.setText(MoneyFormatter.formatMoneyOrZero(personalAccountPay) + " 元");
         // The balance row appears only for a positive, parseable balance; an unparsable string
         // stays at 0.0 and is hidden.
